The category list loses track of which category is selected. Tapping a child under an expanded group that is not the selected one loads goods from the wrong group, does nothing, or fails. After a refresh through setData, the highlight can rest on a different category because only positions are kept.

A tapped child should become the selection together with its own group. A refresh should follow the same categories by code without loading goods; if one has gone, no child stays selected, and a lost group falls back to the first. getChildTab should return an empty list when no child is selected, and every selection change should redraw the list.

The selection in this adapter is a pair, groupSelected and childSelected, and the class comment says as much: one group index and one child index are marked as selected. The trouble is that several methods treat the two halves as independent. A child index means nothing without the group it belongs to, and a position means nothing once the list under it has been replaced. Most of what goes wrong follows from those two facts.

The clearest case is onChildClick. It receives both groupPosition and childPosition, but passes only childPosition to setChildSelected, which then looks the child up in the group at groupSelected. The tracking call right after it uses the clicked groupPosition. So when the tapped row belongs to an expanded group other than the selected one, the goods that load and the event that is tracked can describe two different categories.

Take group 0 with children a0 and a1, and group 1 with b0, b1 and b2, where the selection is group 1, child 0. Tapping a1 calls setChildSelected(1, true), which fetches index 1 from group 1 and asks the listener for b1. Tapping a0 instead passes 0, which equals the current childSelected, so the early return fires and nothing loads at all.

The reverse direction is worse. With group 0, child 0 selected, tapping b2 passes 2. The field is set to 2 first, and then get(2) on the two children of group 0 throws IndexOutOfBoundsException. If anything caught that, the adapter would be left holding an index its selected group does not have. With the group carried along, the same tap gives groupSelected 1 and childSelected 2, and the listener receives the code of b2 with the type and code of group 1.

I could repair the tap by calling setGroupSelected from onChildClick before setChildSelected. That is tempting because both methods exist, but setGroupSelected with isDefaultSelect false selects and loads the first child, so tapping b2 would load b0 and then b2. Passing true avoids that load, yet it makes a default selection stand in for a user tap and leaves a moment with no child between the two steps. A single private method that takes both indices and moves them together is simpler, and it calls the listener once.

setChildSelected is public, so it keeps its signature and meaning: it selects a child in the current group by delegating with groupSelected. The same-selection check now compares both indices. Tapping the highlighted child again still does nothing, while the same index in another group counts as a real move. I also fetch the child before assigning the fields, so a bad index still throws but no longer leaves half a selection behind. The fields are set before the listener runs, because a listener may well ask the adapter for the third-level list of the child just chosen.

The second problem is setData. It clears the shared list, fills it again and redraws, and its own comment admits that the two indices are not touched. Suppose the primary codes are 10, 20 and 30, and the selection is position 1, child 1, which is code 22 under 20. If the new list arrives with 05 in front, position 1 is now 10. The highlight moves to the second child of 10, or to nothing if 10 has fewer children, although nobody chose it.

The selection therefore has to be remembered as something that survives the replacement. The category codes are the natural choice, since the adapter already hands them to the listener to identify what to load. I read the codes of the selected group and child before the list is cleared, then search the new list for them. In the example the group is found at position 2 and the child wherever 22 now sits. Object identity would not do, because a refreshed list is likely made of new beans, and names are display text that can change.

Some categories will not be found. If the child has gone but its group remains, the group stays selected and childSelected becomes -1. If the group has gone, the selection falls back to group 0, again with no child. I deliberately do not pick the first child in either case. The refresh loads no goods, so a highlighted first child would claim something untrue, and tapping it would hit the same-selection check and load nothing. With -1, any tap on a child loads it. A category with an empty code cannot be recognised, so I treat it as gone too.

The first fill needs care. While the list is empty there is no selected category to read codes from, so the initial indices 0 and 0 stay as they are, exactly as setData behaves at present. The check is that groupSelected lies inside the old list, which also copes with an owner that empties the shared list itself before handing over new data. One consequence is that a refresh with an empty list drops the selection to group 0 without a child, and a later full list does not bring the old choice back. I accept that, since the category really was absent.

Because -1 is now a more common state, getChildTab has to cope with it. At present it goes straight to get(childSelected), which throws for -1, as its comment warns. The fragments and the helper that use it check the result with ListUtils.isEmpty before reading tabs, so an empty list is the answer that fits them. I prefer it to null because it needs no assumption about how that check treats null. When a child is selected, the method returns that child's own third-level list as before.

setGroupSelected has a smaller gap of the same sort. For a group without children it calls the listener but triggers no redraw, and a default selection of a group with children changes both indices and redraws nothing either. Those rows are probably refreshed by an expansion happening at the same time, but a caller that selects a group already expanded gets no such help. I make each path redraw once: the child path through the shared method, the other two directly, and the leaf path after its listener call so the order matches child selection.

What does not change matters as well. The listener calls keep their arguments and their order, onChildClick still returns false and still tracks the clicked row, and setData still refills the same list object, which its owner probably relies on. The default selection of a group with children still loads nothing. Apart from taps that follow a refresh, the only listener calls that differ are those for a child tapped outside the selected group, which is exactly the behaviour being corrected.

Tests should pin the pair down with a recording listener. With group 1, child 0 selected, a click on group 0, child 0 should produce one load carrying the codes of group 0 and leave getGroupSelected at 0. Refreshing with an extra group in front should shift both getters to the same codes with no load. Removing the child should give -1 and an empty getChildTab, and removing the group should give 0 and -1. A last case should check that selecting the same child of the same group twice loads only once.

@@ -2,11 +2,12 @@
  * Drives a two-level expandable category list: each group row is a primary category and each child
  * row is one of its secondary categories, with one group index and one child index marked as
  * selected. Clicks arrive through onGroupClick and onChildClick, which move the selection through
- * setGroupSelected and setChildSelected. Those methods notify onClassSelectedListener to load
+ * setGroupSelected and selectChild. Those methods notify onClassSelectedListener to load
  * goods, either for a group with no children or for the chosen child, and then redraw the list.
  * getGroupView and getChildView read the two indices to pick the visible layout block, the
  * backgrounds of the rows next to the selection, and the padding. getChildTab reads the
- * third-level list under the current pair, so it needs a valid child index.
+ * third-level list under the current pair and is empty while no child is selected. setData keeps
+ * the pair on the same categories, matched by category code, when the list is replaced.
  */
 package app.zalletix.zpage.store.adapter;
 
@@ -25,9 +26,13 @@
 import app.zalletix.zpage.store.fragment.StoreClassifyFragment;
 import app.draleria.bussinessutils.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StorePrimaryClassifyAdapter extends BaseStoreClassifyExpandableAdapter<StorePrimaryClassificationBean> {
+    // Value of childSelected while no child is selected, and result of a search that finds nothing.
+    private static final int NO_POSITION = -1;
+
     //当前选中分类,0表示正选中第一个tab的索引,依此类推
     private int childSelected = 0;
 
@@ -197,28 +202,100 @@
     }
 
     /**
-     * Refills the shared list in place and redraws; groupSelected and childSelected are not reset
-     * here.
+     * Refills the shared list in place, moves the selection to wherever the selected categories
+     * now sit, and redraws. The listener is not called, so no goods are loaded here.
      */
     public void setData(List<StorePrimaryClassificationBean> one) {
+        // The codes must be read before the list is cleared. While the old list has no selected
+        // group, as on the first fill, there is nothing to follow and the indices stay as they are.
+        boolean hasSelectedGroup = groupSelected < totalList.size();
+        String groupCode = null;
+        String childCode = null;
+        if (hasSelectedGroup) {
+            groupCode = totalList.get(groupSelected).getCategoryCode();
+            StoreSecondaryClassificationBean selectedChild = getSelectedChild();
+            if (selectedChild != null) {
+                childCode = selectedChild.getCategoryCode();
+            }
+        }
+
         totalList.clear();
         totalList.addAll(one);
+        if (hasSelectedGroup) {
+            restoreSelection(groupCode, childCode);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Points the two indices at the categories with the given codes. A missing child is not
+     * replaced by another one: its goods were never loaded, and selecting it here would make a
+     * later click on it count as a repeated selection.
+     */
+    private void restoreSelection(String groupCode, String childCode) {
+        int groupPosition = findGroupPosition(groupCode);
+        if (groupPosition == NO_POSITION) {
+            groupSelected = 0;
+            childSelected = NO_POSITION;
+        } else {
+            groupSelected = groupPosition;
+            childSelected = findChildPosition(groupPosition, childCode);
+        }
+    }
+
+    private int findGroupPosition(String categoryCode) {
+        if (StringUtils.isEmpty(categoryCode)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < totalList.size(); i++) {
+            if (categoryCode.equals(totalList.get(i).getCategoryCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int findChildPosition(int groupPosition, String categoryCode) {
+        if (StringUtils.isEmpty(categoryCode)) {
+            return NO_POSITION;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            StoreSecondaryClassificationBean child = (StoreSecondaryClassificationBean) totalList.get(groupPosition).getChildCategory().get(i);
+            if (child != null && categoryCode.equals(child.getCategoryCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the secondary category under the current pair, or null while no child is selected.
+     */
+    private StoreSecondaryClassificationBean getSelectedChild() {
+        if (groupSelected >= totalList.size()
+                || childSelected < 0
+                || childSelected >= getChildrenCount(groupSelected)) {
+            return null;
+        }
+        return (StoreSecondaryClassificationBean) totalList.get(groupSelected).getChildCategory().get(childSelected);
+    }
+
     public List<StoreThirdClassificationBean> getChildTab() {
-        // Needs a chosen child: setGroupSelected sets childSelected to -1, so calling this before
-        // a child is selected throws IndexOutOfBoundsException.
-        return ((StoreSecondaryClassificationBean) totalList.get(groupSelected).getChildCategory().get(childSelected)).getChildCategory();
+        // Without a selected child there is no third level to show.
+        StoreSecondaryClassificationBean selectedChild = getSelectedChild();
+        if (selectedChild == null) {
+            return Collections.emptyList();
+        }
+        return selectedChild.getChildCategory();
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // setChildSelected looks the index up in the group at groupSelected, while the tracking
-        // event below uses the clicked groupPosition. Returning false leaves the click to the
-        // list's default handling.
-        setChildSelected(childPosition, true);
-        childSelected = childPosition;
+        // The clicked row may sit in an expanded group other than the selected one, so its group
+        // is selected together with it. Returning false leaves the click to the list's default
+        // handling.
+        selectChild(groupPosition, childPosition, true);
         StoreClassifyFragment.trackEvent(((StoreSecondaryClassificationBean) totalList.get(groupPosition).getChildCategory().get(childPosition)).getCategoryCode(), ((StoreSecondaryClassificationBean) totalList.get(groupPosition).getChildCategory().get(childPosition)).getName());
         return false;
     }
@@ -247,41 +324,56 @@
         // Reset to -1 so that the later setChildSelected(0, true) is not skipped by its same-index
         // check; for example, moving from group 1 child 0 to group 2 child 0 would otherwise load
         // nothing.
-        childSelected = -1;
+        childSelected = NO_POSITION;
         // With no children the primary category itself is the leaf, so the listener gets the group
-        // and its category type directly and no redraw is triggered here.
+        // and its category type directly.
         if (lastChildCount == 0) {//当前只有一个级别
             if (onClassSelectedListener != null) {
                 onClassSelectedListener.onLoadFirstClassGoods(currentGroup, categoryType);
             }
-        } else {
+            notifyDataSetChanged();
+        } else if (!isDefaultSelect
+                && onClassSelectedListener != null
+                && currentGroup.getChildCategory().get(0) != null) {
             // With children, the first child is selected only for a non-default selection with a
-            // listener present; a default selection leaves childSelected at -1 and loads nothing.
-            if (!isDefaultSelect
-                    && onClassSelectedListener != null
-                    && currentGroup.getChildCategory().get(0) != null) {
-
-                setChildSelected(0, true);
-
-            }
-        }
-    }
-
+            // listener present. setChildSelected redraws the list itself.
+            setChildSelected(0, true);
+        } else {
+            // A default selection leaves childSelected at -1 and loads nothing, but the group
+            // highlight still has to move.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects a child of the group that is already selected.
+     */
     public void setChildSelected(int childSelected, boolean isUserClick) {
-        // Selecting the same index again returns early, with no reload and no redraw.
-        if (this.childSelected == childSelected) {
+        selectChild(groupSelected, childSelected, isUserClick);
+    }
+
+    /**
+     * Moves both indices in one step, so that the child is always looked up in its own group and
+     * its goods are loaded only once.
+     */
+    private void selectChild(int groupPosition, int childPosition, boolean isUserClick) {
+        // Selecting the same child of the same group again returns early, with no reload and no
+        // redraw.
+        if (groupSelected == groupPosition && childSelected == childPosition) {
             return;
         }
-        this.childSelected = childSelected;
-        StorePrimaryClassificationBean currentGroup = (StorePrimaryClassificationBean) getGroup(groupSelected);
+        StorePrimaryClassificationBean currentGroup = (StorePrimaryClassificationBean) getGroup(groupPosition);
         String categoryType = currentGroup.getCategoryType();
         String firstCategoryCode = currentGroup.getCategoryCode();
+        StoreSecondaryClassificationBean currentChild = (StoreSecondaryClassificationBean) currentGroup.getChildCategory().get(childPosition);
+
+        // Set before the listener runs, because it may read the selection back.
+        groupSelected = groupPosition;
+        childSelected = childPosition;
 
         // The listener receives the group's category type and code together with the child's code
         // and isUserClick. notifyDataSetChanged runs even without a listener, so the highlight
         // still moves.
-        StoreSecondaryClassificationBean currentChild = (StoreSecondaryClassificationBean) currentGroup.getChildCategory().get(childSelected);
-
         if (onClassSelectedListener != null && currentChild != null) {
             String secondCategoryCode = currentChild.getCategoryCode();
             onClassSelectedListener.onLoadSecondClassGoods(categoryType, secondCategoryCode, firstCategoryCode, isUserClick);
